When the home data loads again, the user is thrown back to the first store tab, whichever tab was open. If the new data carries no tab list, both tab strips go blank while the old pages stay below them. Each rebuild also attaches the strips to the pager once more without letting go of the earlier attachment. After a reload the user should still be on the same tab if it still exists, and on the first one otherwise. Strips and pages must always show the same tabs, and repeated reloads must not pile up work per swipe.

The tab area of the home screen is rebuilt from scratch each time initIndicator runs. It drops the old fragments, detaches the old adapter, attaches a new one and sets up two title strips. Nothing in that sequence remembers which tab was open. A ViewPager goes back to page 0 when its adapter is swapped, so a user reading the third store tab lands on the first one after a reload.

The second weakness is in how the data is read. The present code fills a local titlelist when mData has a tab list, and in a separate block clears and refills fragments under the same condition. When the list is missing, titlelist is a fresh empty list, but fragments still holds the pages of the last load. The strips then have zero titles above pages that can still be swiped. The comment in getCount admits that the two counts differ in that case.

The third is the binding. Both strip methods end with ViewPagerHelper.bind, which adds a new page change listener to the pager and offers no way to take it off. The home fragment hands over its own pager and strip fields, so a second call most likely meets the same views. Two listeners are added per call, so three calls leave six, all driving the same two strips on every scroll event.

Take tabs with ids 11, 12 and 13, with the user on position 2. Today a reload with the same three tabs ends on position 0. With the new code, getOpenTabId returns "13" before the teardown, openTab finds it at index 2, and the pager goes back there. If the new data lists 13, 11, 12 instead, the index is 0, and the pager already rests there after the swap, so openTab does nothing and the user still sees tab 13.

Now take the same three tabs followed by data with no tab list. Today that gives zero titles over three pages. With the new code readTabs returns early, so ids, titles and fragments all keep the previous three entries. The strips show three titles, and id 13 is still found at index 2. An empty but present list is different: it says there are no tabs, so all three lists become empty, which matches what the present code does with it.

I match by id and not by position. Remembering getCurrentItem alone would be shorter, but it opens the wrong store as soon as the server reorders tabs or inserts one in front. The id is already turned into text for the fragment argument, so keeping that text in tabIds costs nothing and gives one value for both uses. If an id vanishes, indexOf gives -1 and the user stays on the first tab as today. Should two tabs ever share an id, the first of them is opened; I accept that, since ids are probably unique.

I also considered skipping the rebuild when the tabs have not changed. That would keep the position for free, but the store pages would no longer be created anew on a reload, and that recreation is probably how their content gets refreshed. Changing it would be a different decision, so the rebuild stays and only the selection is carried across.

The order inside initIndicator matters. The open tab has to be read first, because both tabIds and the pager position are about to change. The call to clear on the old adapter has to stay ahead of readTabs, since that adapter shares the fragments list and walks it to find old pages. The selection has to be restored last, after the strips have their new navigators and the listener is in place, so that the pager's own selection event moves both strips to the right title. Restoring earlier would leave the strips on the first title while the pager shows another page.

getOpenTabId only trusts the pager when its adapter is the one this presenter attached last. If the presenter is ever given a fresh pager, its position says nothing about tabIds, and returning null leaves that pager alone. The bounds check against tabIds covers the case of no tabs at all, where the current item is 0 and the list is empty.

For the binding I replace the helper with a small listener class that forwards the three pager events to every strip it is given. Because the presenter keeps that instance in stripListener, bindStrips can remove it from the pager before adding the next one. Clearing all listeners on the pager would be simpler, but it would also drop any that the home fragment may have added itself. With the new code three calls leave one listener of ours, not six.

The two strip methods are the same apart from their names: same colours, text size, click handling and underline. Their binding has to change in the same way, so keeping both would mean making that change twice and trusting them to stay in step. I use initNaviator for both indicators and drop initNaviatorTitle. It is private, so no other class can depend on it, and the second strip looks exactly as it does now.

In readTabs I assign new lists for ids and titles and do not clear the old ones. The navigators from the previous call still hold their title list until they are replaced, and changing it under them would make their count and titles disagree for a moment. The fragments list is different: its sharing with the adapter is established behaviour, so I keep clearing and refilling that same object.

The restore uses setCurrentItem with smooth scrolling off, because an animated run across several tabs after a reload would look like the app moving on its own. The pages around position 0 are probably still created briefly before the jump, since the pager fills itself when the adapter is attached; that already happens on every rebuild. A caller does notice one new thing: any other page listener on the pager hears a selection event when a tab other than the first is restored.

A test should pin five cases: the same tabs reloaded from position 2 stay on 2, reordered tabs follow the id, a removed tab falls back to 0, a missing tab list keeps equal title and page counts, and repeated calls deliver each page selection to a strip once. It should also check that both strips highlight the restored tab, because that depends on the order of binding and restoring. The signature of initIndicator is unchanged, so the home fragment needs no work.

@@ -2,7 +2,8 @@
  * Home screen presenter: getMainData loads the home config and, for logged-in users, a point
  * balance, then hands the model to a HomeUIControl; converStatus replays the cached model into the
  * header sections or shows the offline state; initIndicator builds one UIStoreFragment per tab and
- * two tab strips bound to one ViewPager. mModel is the shared state: it is set on a successful
+ * two tab strips that follow one ViewPager, then reopens the tab that was open before the call.
+ * mModel is the shared state: it is set on a successful
  * config load, read later by converStatus and not cleared when a later load fails. The fragments
  * list is shared by reference with the current ViewPagerClearAdapter, so that adapter's clear must
  * run before the list is refilled.
@@ -36,7 +37,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -149,33 +149,28 @@
      * pages.
      */
     private List<UIStoreFragment> fragments=new ArrayList<>();
+    /**
+     * Ids and titles of the tabs behind fragments, in the same order; all three change together.
+     */
+    private List<String> tabIds=new ArrayList<>();
+    private List<String> tabTitles=new ArrayList<>();
+    /**
+     * The one listener that moves both strips; replaced on every initIndicator call.
+     */
+    private TabStripListener stripListener;
     private ViewPagerClearAdapter viewpageAdapter;
 
     @Override
     public void initIndicator(HomeData mData, ViewPager viewPager, MagicIndicator mMagicIndicator, MagicIndicator mMagicIndicator2, FragmentManager supportFragmentManager) {
-        List<String>titlelist=new ArrayList<>();
-        // Titles come from tab names in list order; with no data the title list stays empty.
-        if(mData!=null&&mData.getTabRespList()!=null){
-            for (int i=0;i<mData.getTabRespList().size();i++){
-                titlelist.add(mData.getTabRespList().get(i).getTabName());
-            }
-        }
+        // Read before the teardown below, which sends the pager back to page 0.
+        String openTabId=getOpenTabId(viewPager);
 
         if (viewpageAdapter!=null){
             // Runs before fragments is refilled (the adapter shares that list), so it removes the
             // tagged fragments of every old page.
             viewpageAdapter.clear(viewPager);
         }
-        // When there is no tab list, fragments is not cleared, so the new adapter shows the
-        // previous pages while both strips get zero titles.
-        if(mData!=null&&mData.getTabRespList()!=null){
-           fragments.clear();
-            for (int i=0;i<mData.getTabRespList().size();i++){
-                // The tab id is turned into text by string concatenation and becomes the
-                // fragment's argument.
-                fragments.add(UIStoreFragment.newInstance(mData.getTabRespList().get(i).getId()+""));
-            }
-        }
+        readTabs(mData);
 
         // Detaching the old adapter first makes the ViewPager drop its current pages before the
         // new adapter is attached.
@@ -187,11 +182,14 @@
             viewPager.setOffscreenPageLimit(1);
         }
 
-        // Both strips bind to the same ViewPager, so a swipe or a title tap moves the selection in
+        // Both strips follow the same ViewPager, so a swipe or a title tap moves the selection in
         // both.
-        initNaviator(viewPager,mMagicIndicator,titlelist);
-
-        initNaviatorTitle(viewPager,mMagicIndicator2,titlelist);
+        initNaviator(viewPager,mMagicIndicator,tabTitles);
+        initNaviator(viewPager,mMagicIndicator2,tabTitles);
+        bindStrips(viewPager,mMagicIndicator,mMagicIndicator2);
+
+        // Comes last so that the strips already listen and move along with the pager.
+        openTab(viewPager,openTabId);
     }
 
 
@@ -204,8 +202,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counted from titles, not from fragments; the two differ in the no-tab-list case
-                // above.
+                // Titles and fragments are replaced together, so this is also the page count.
                 return titlelist.size();
             }
 
@@ -246,57 +243,97 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mMagicIndicator, viewPager);
-    }
-    /**
-     * Same strip setup as initNaviator for the second indicator; a style change must be made in
-     * both methods to keep them alike.
-     */
-    private void initNaviatorTitle(ViewPager viewPager, MagicIndicator mMagicIndicator, List<String> titlelist) {
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titlelist.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.gray_757575));
-                scaleTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color_24242A));
-                scaleTransitionPagerTitleView.setTextSize(14);
-                scaleTransitionPagerTitleView.setText(titlelist.get(index));
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickInjector.viewOnClick(this, v);
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return scaleTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-
-                LinePagerIndicator mIndicator = new LinePagerIndicator(context);
-                mIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                mIndicator.setLineHeight(Utility.dip2px(context,1.5f));
-                mIndicator.setLineWidth(UIUtil.dip2px(context, 16));
-                mIndicator.setYOffset(Utility.dip2px(context, 3));
-                mIndicator.setColors(activity.getResources().getColor(R.color.theme_FFDC4D));
-
-                return mIndicator;
-            }
-        });
-        mMagicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mMagicIndicator, viewPager);
+    }
+
+    /**
+     * Replaces pages, ids and titles with the tabs of the given data; without a tab list all three
+     * keep the tabs of the previous load.
+     */
+    private void readTabs(HomeData mData) {
+        if(mData==null||mData.getTabRespList()==null){
+            return;
+        }
+        fragments.clear();
+        // New lists, not cleared ones: strips built earlier still hold the old titles.
+        tabIds=new ArrayList<>();
+        tabTitles=new ArrayList<>();
+        for (int i=0;i<mData.getTabRespList().size();i++){
+            // The tab id is turned into text by string concatenation; it becomes the fragment's
+            // argument and the key for finding the tab again after a reload.
+            String tabId=mData.getTabRespList().get(i).getId()+"";
+            tabIds.add(tabId);
+            tabTitles.add(mData.getTabRespList().get(i).getTabName());
+            fragments.add(UIStoreFragment.newInstance(tabId));
+        }
+    }
+
+    /**
+     * Id of the tab the pager shows now, or null when the pager does not show our tabs.
+     */
+    private String getOpenTabId(ViewPager viewPager) {
+        if (viewpageAdapter==null||viewPager.getAdapter()!=viewpageAdapter){
+            return null;
+        }
+        int current=viewPager.getCurrentItem();
+        return current<tabIds.size()?tabIds.get(current):null;
+    }
+
+    /**
+     * Moves to the tab with this id without animation; an unknown id leaves the pager where it is.
+     */
+    private void openTab(ViewPager viewPager, String tabId) {
+        int index=tabIds.indexOf(tabId);
+        if (index>0){
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
+    /**
+     * Makes the strips follow the pager, in place of the listener from the previous call.
+     */
+    private void bindStrips(ViewPager viewPager, MagicIndicator... strips) {
+        if (stripListener!=null){
+            viewPager.removeOnPageChangeListener(stripListener);
+        }
+        stripListener=new TabStripListener(strips);
+        viewPager.addOnPageChangeListener(stripListener);
     }
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED,
         INTERNEDIATE
+    }
+    /**
+     * Forwards the pager's scroll and selection events to every strip it was given.
+     */
+    private static class TabStripListener implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator[] strips;
+
+        TabStripListener(MagicIndicator[] strips) {
+            this.strips = strips;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (MagicIndicator strip : strips) {
+                strip.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (MagicIndicator strip : strips) {
+                strip.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (MagicIndicator strip : strips) {
+                strip.onPageScrollStateChanged(state);
+            }
+        }
     }
     /**
      * Pager adapter over the shared fragment list, with a clear method that removes the fragments
